When the reader's tabbed side panel is rebuilt from saved state, the pager shows pages it has recovered itself, but the adapter's bookmarkFragment and annotationListFragment know nothing about them. They hand out fresh fragments that are never on screen, so anything a caller does through them is lost.

Once the pager has set up a page, both properties should return the fragment it actually uses, and later requests for any page, the outline included, should reuse that fragment. Property names and types, tab order, titles and behaviour on a normal first launch must stay as they are.

The adapter creates each of its three fragments with by lazy, and getItem returns those lazy values: the outline for 1, bookmarks for 2 and the annotation list for everything else. bookmarkFragment and annotationListFragment are the same lazy values made public. This works only as long as getItem is the sole source of the fragments on screen, because then the pager and the callers share one instance.

FragmentStatePagerAdapter breaks that assumption after a restore. It saves references to its active fragments and, when state comes back, takes them from the FragmentManager into its own list. Its instantiateItem then finds an entry for the position and returns it without calling getItem. The lazy delegates are never told, so the first read of bookmarkFragment builds a second BookmarkFragment that belongs to no manager and has no view. AOBFragment builds this adapter with its childFragmentManager, and a child manager restores its fragments when the host is recreated, so the situation is within ordinary Android behaviour.

Take a recreation in which the bookmark page was active, and call the recovered fragment B1. Today instantiateItem for position 2 returns B1, while bookmarkFragment evaluates its lazy block and returns a new B2. Every later read gives B2 as well, because a lazy value cannot be replaced. With the new code, instantiateItem stores B1 in pageFragments[2], so bookmarkFragment goes through getItem(2) and returns B1. On a first launch there is nothing to recover: getItem(2) creates B1 and stores it, instantiateItem stores the same object again, and the property returns it just as it does now.

The hook I choose is instantiateItem, because it is the one call that sees the fragment in both cases, whether recovered or newly created. I keep the superclass's decision intact and only record its result. The other tempting route is to look in the FragmentManager for a fragment of the right class inside the lazy blocks. That would find B1 even earlier, but if the superclass failed to recover its list while the manager still held B1, getItem would return a fragment that is already added, and adding it again throws an IllegalStateException. Reading the superclass's saved bundle by key would tie this class to a private format, so I rule that out too.

Recording needs storage that can be overwritten, so the three lazy delegates give way to one nullable array with a slot per tab. An array indexed by position suits this better than three separate variables, since instantiateItem receives a position and can write the slot without another when. The when itself moves into createFragment, which only constructs, and getItem becomes a lookup that falls back to construction. Creation therefore stays lazy: no fragment is built until a page or a property is first asked for.

The two public properties keep their names and their declared types become explicit, with a cast from the Fragment that getItem returns. The cast relies on slot 0 holding an AnnotationListFragment and slot 2 a BookmarkFragment. createFragment guarantees that for new pages, and recovered pages are saved by position under the same order. The titles comment currently says the index order must match getItem, so it has to point to createFragment and the two getters instead, and the header's promise of one permanent instance needs qualifying.

One limit remains. If a caller reads bookmarkFragment before the pager has set up page 2, there is nothing recorded yet and it receives a new instance, which is later replaced by the recovered one. That is no worse than today, where the wrong instance is permanent, but a caller that keeps the early reference would still hold the wrong object. I state in the comment on pageFragments that the properties should be read at each use. Whether any caller stores the reference still has to be checked.

Position handling needs a little care because an array is stricter than a when. At present getItem(7) falls into the else branch and returns the annotation list. A direct index of 7 would throw, so getItem maps any position outside the array to 0 and gives the same answer as before. instantiateItem writes to its position directly, which is safe because the pager only asks for positions below the count, and that count equals the array's length.

A test should recreate the host with the bookmark page active, let the pager lay out, and check that bookmarkFragment is the same object that the child FragmentManager holds and that isAdded is true. The same check belongs on annotationListFragment. A first-launch case should pin that repeated reads return one object and that it equals the result of getItem for 0 and 2. It is also worth asserting that getItem(1) after a restore returns the recovered outline, since the outline has no public property that would reveal a mismatch.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three pages of a tabbed pager: the annotation list at position 0, the outline at 1
  * and bookmarks at 2. Page titles come from string resources in that same order. Each fragment is
- * created lazily on first use and kept by the adapter, so later calls return the same instance.
+ * created lazily on first use and kept by the adapter, so later calls return the same instance,
+ * unless the pager recovers the page from saved state: the recovered instance then takes over.
  * The bookmark and annotation fragments are public so callers can reach those pages directly.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.adapter
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,7 +24,8 @@
  */
 class AOBAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Index order must match getItem (0 notes, 1 outline, 2 bookmarks), and getCount is this
+     * Index order must match createFragment and the fragment getters below
+     * (0 notes, 1 outline, 2 bookmarks), and getCount is this
      * array's size.
      */
     private val tabTitles = arrayOf(
@@ -30,15 +33,20 @@
         ProApplication.context.getString(R.string.tab_outline),
         ProApplication.context.getString(R.string.tab_bookmark)
     )
-    private val outLineFragment by lazy {
-        OutLineFragment()
-    }
-    val bookmarkFragment by lazy {
-        BookmarkFragment()
-    }
-    val annotationListFragment by lazy {
-        AnnotationListFragment()
-    }
+
+    /**
+     * The fragment in use at each position, or null while there is none. getItem fills a slot when
+     * the page is first needed; instantiateItem overwrites it with the instance the pager really
+     * uses, which differs after a restore. Callers should therefore read the properties below at
+     * each use instead of storing their value.
+     */
+    private val pageFragments = arrayOfNulls<Fragment>(tabTitles.size)
+
+    val bookmarkFragment: BookmarkFragment
+        get() = getItem(2) as BookmarkFragment
+
+    val annotationListFragment: AnnotationListFragment
+        get() = getItem(0) as AnnotationListFragment
 
     override fun getCount(): Int {
         return tabTitles.size;
@@ -49,18 +57,33 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        // A position outside the tabs counts as 0, the annotation list.
+        val index = if (position in pageFragments.indices) position else 0
+        return pageFragments[index] ?: createFragment(index).also { pageFragments[index] = it }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // For a page recovered from saved state the superclass returns it without calling getItem.
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            pageFragments[position] = item
+        }
+        return item
+    }
+
+    private fun createFragment(position: Int): Fragment {
         // Any position other than 1 or 2, including 0, falls through to the annotation list.
         return when (position) {
             1 -> {
-                outLineFragment
+                OutLineFragment()
             }
 
             2 -> {
-                bookmarkFragment
+                BookmarkFragment()
             }
 
             else -> {
-                annotationListFragment
+                AnnotationListFragment()
             }
         }
     }
